The bill id box on the archive form only accepts one kind of separator at a time. If any newline is present, the text is split by lines only; otherwise it is split by commas only. Pasted lists with Windows line endings, spaces after commas, semicolons, full-width commas or repeated ids come through badly. They may even reach the archive or revoke call twice.

The box should accept any mix of these separators, ignore blank entries and pass each id only once.

Today `getPks` reads the `billid` text and makes one choice. If the text holds a `'\n'` anywhere, it splits on `"\n"`. Otherwise it splits on `","`. Each piece goes straight to `BigDecimalUtil.transDecimal` and then to `longValue()`.

Nothing is trimmed, nothing empty is skipped, and repeated ids stay in the list. Text pasted from a spreadsheet or a text file rarely matches either clean format. What `transDecimal` does with padded or blank strings probably ends in a zero id or a failure. Either way, the user gets a wrong id list and no clear explanation.

Two examples show the gap. First take `"1001\r\n1002\r\n"`. Today the newline branch yields `"1001\r"` and `"1002\r"`; the trailing empty piece is dropped by `split`. Both are handed on with the carriage return still attached. Under the new lines the same text yields 1001 and 1002.

Second take `"1001,1001;1002"`. Today it has no newline, so the comma split gives `"1001"` and `"1001;1002"`. The second piece is not a number at all. Under the new lines it gives 1001 and 1002: the semicolon is a separator, and the duplicate 1001 is collapsed.

I want one split that treats any run of whitespace, ASCII or full-width commas, and ASCII or full-width semicolons as a single separator. That makes the newline-versus-comma branch unnecessary. Treating a run as one separator also absorbs `"\r\n"`, blank lines and `", "` without extra trimming.

A leading separator still produces one empty first element, so an explicit `isEmpty` skip stays in the loop. I considered keeping the two branches and just trimming each piece. That would still leave mixed separators and semicolons unsupported, so one pattern is simpler and covers more.

For duplicates I collect into a `LinkedHashSet<Long>` and return a new `ArrayList` from it. That keeps the order the user typed and the `List<Long>` return type that `operate` already uses. The `pkList.isEmpty()` check in `operate` keeps working. Text made only of separators now gives an empty list, so the existing "归档数据为空" tip shows instead of bogus ids reaching the helper.

This is visible to callers of the helper in one way: the same id is never passed twice in one call. That seems the right behaviour for archive and revoke anyway.

The comment above the split changes to describe the new accepted separators. The comment about `longValue` truncating fractions stays true and stays in place. New imports for `Set` and `LinkedHashSet` are needed.

A test should pin down several inputs:
- `"1001\r\n1002\r\n"` gives [1001, 1002].
- `"1001, 1002"` gives [1001, 1002].
- `"1001，1002；1003"` gives [1001, 1002, 1003].
- `"2,1,2"` gives [2, 1], so order is kept.
- A string of only commas and newlines gives an empty list.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -72,23 +74,23 @@
     }
 
     private List<Long> getPks() {
-        List<Long> list = new ArrayList<>();
+        // 保持输入顺序并去除重复单据id
+        Set<Long> pks = new LinkedHashSet<>();
         String billid = (String) this.getModel().getValue("billid");
 
         if (!StringUtils.isEmpty(billid)) {
-            String[] array = null;
-            // 含换行符时按行拆分，否则按逗号拆分
-            if (billid.indexOf('\n') != -1) {
-                array = billid.split("\n");
-            } else {
-                array = billid.split(",");
-            }
+            // 换行、空白、逗号（含中文逗号）、分号（含中文分号）可混合使用，连续分隔符视为一个
+            String[] array = billid.split("[\\s,，;；]+");
             for (String str : array) {
+                // 以分隔符开头时会产生空项，直接跳过
+                if (str.isEmpty()) {
+                    continue;
+                }
                 // longValue cuts the decimal from transDecimal to a long and drops any fraction.
-                list.add(BigDecimalUtil.transDecimal(str).longValue());
+                pks.add(BigDecimalUtil.transDecimal(str).longValue());
             }
         }
-        return list;
+        return new ArrayList<>(pks);
     }
 
     /**
